A timed ball effect, the shockwave or invincibility, simply vanishes when its timer runs out. The sprite snaps back to the plain frame with no warning. A player who is relying on invincibility to clear enemies, or on the shockwave to punch through bricks, has no idea the power is about to stop. For the last second of an effect, the ball should flash between the effect's look and its plain look. The effect itself should last exactly as long as it does now. The flash should also be easy to switch off for players who find it distracting.

Right now the effect state is two numbers. `effect` holds 0, 1 or 2, and `effectTimer` holds the time left. `tickEffect` subtracts `delta` and sets `effect` to 0 once the timer reaches zero or below. `updateSprite` picks frame `44 + effect * 3 + tier` and then calls `updateBounds`. So the only visible sign of an effect is the frame group, and that group changes in a single tick at the moment the effect ends. Nothing tells the player in advance. This matters most for invincibility, because the ball goes from ignoring enemies to being deflected by them without any cue.

All the information for a warning is already there. `effectTimer` is the remaining time, and `updateSprite` is the one place that turns state into a frame. The feature therefore belongs in frame selection only. While an effect is active and `effectTimer` is at or below a warning threshold, the frame alternates between the effect's group and group 0 of the same tier. The effect value itself is never touched. Whatever the game does with `effect` keeps working, because `effect` keeps its value until `tickEffect` clears it exactly as before.

I considered flashing by toggling a boolean on every tick. That would tie the blink rate to the frame rate, because `update` runs once per tick and `delta` varies. Deriving the phase from the timer itself is steadier. `(effectTimer / EFFECT_BLINK) % 2` flips every `EFFECT_BLINK` units of time whatever the tick length is, and it needs no extra state that `applyPowerUp` would have to reset. I also considered clearing the effect a little earlier, or drawing a separate indicator. The first changes gameplay, which the task rules out. The second needs a renderer this class does not own. Keeping the decision inside a small `shownEffect` helper leaves the frame formula in `updateSprite` readable and keeps the warning rule in one place.

I set the threshold to 1000 and the half period to 125, in the same units as `effectTimer`, where the effects last 3500 and 7000. Take effect 1 with tier 2. At `effectTimer` 3500, both today and afterwards the frame is 44 + 3 + 2 = 49. At 900 today it is still 49. With the new lines, 900 / 125 = 7, which is odd, so `shownEffect` returns 0 and the frame is 44 + 0 + 2 = 46. At 800, 800 / 125 = 6, which is even, so it is back to 49. At exactly 1000 the quotient is 8, so the effect frame still shows, and the first plain flash starts just below 1000. Once the timer crosses zero, `tickEffect` clears `effect` and the frame settles on 46, the same frame it reaches today.

Only two frames can appear: the effect frame for the current tier and the plain frame for that tier. Today the ball already switches from the first to the second when the effect ends, and `updateSprite` calls `updateBounds` on every change. So flashing probably introduces no new sprite geometry, only more frequent switches between two frames the ball already uses. The sprite's `hitX` and `hitY` may differ slightly between groups, and anything reading them sees the current frame's values. I expect the frames in one tier share their size, but that still has to be checked against the sprite sheet.

There are a few edge cases. The helper returns `effect` unchanged whenever `effect` is 0, so a ball with no effect never computes a phase. While `effect` is non-zero, `effectTimer` is positive: `applyPowerUp` sets it to 3500 or 7000, and `tickEffect` clears the effect in the same call that takes the timer to zero or below. The division therefore only ever sees a value in the range from 1 to 1000. Picking up an effect again restarts the timer above the threshold, so a flash already in progress stops at the next `updateSprite`. Picking up the other effect also replaces `effect` and resets the timer, so it restarts cleanly. A ball riding the paddle keeps ticking its effect, so it flashes while resting too, which is correct because the timer runs there as well.

If `delta` ever exceeds 125, a half period can be skipped and the pattern aliases. Even then only valid frames are shown, and the effect still ends at the same moment. That is acceptable for a cosmetic warning.

For the switch, I use a public static boolean that defaults to true, so every ball follows one setting, and a settings screen can probably flip it. It affects `shownEffect` only, so with it off the behaviour is identical to today.

Several comments have to follow the change. The header comment says tier and effect choose the frame, so it should describe the flash. The comment in `updateSprite` should show the 49/46 alternation. The comment in `tickEffect` should note that `updateSprite` reads the same timer. The comment in `applyPowerUp` about restarting the timer should say that this also ends a warning in progress.

A test should do the following. Give a ball effect 1 and tier 0, set the timer to 3500, and expect frame 47. At 900 expect frame 44, and at 800 expect frame 47. With the switch off, expect 47 at 900. After the timer runs out, expect 44 with `effect` at 0. It should also check that re-applying power-up 6 at 900 gives 47 again. Finally, it should confirm that `effect` stays at its value throughout the warning, so the flash never changes gameplay.

@@ -6,7 +6,9 @@
  * after that, unless the ball is resting on the paddle. The vertical brick pass fills the static
  * hit cache and the horizontal pass reads it, so the two passes must run in that order within one
  * ball's update. applyPowerUp changes speed, tier and a timed effect, and tier and effect together
- * choose the sprite frame.
+ * choose the sprite frame. During the last part of an effect the sprite flashes between the effect
+ * frame and the plain frame of the same tier, to warn that the effect is about to end; the effect
+ * itself stays in force until its timer runs out.
  */
 package app.game;
 
@@ -26,6 +28,21 @@
 
     private int effect; // 0 - none, 1 - shockwave, 2 - invincibility
     private int effectTimer;
+    /**
+     * While an effect has at most this much time left, the sprite flashes to warn that it is about
+     * to end. Measured in the same units as effectTimer.
+     */
+    private static final int EFFECT_WARNING = 1000;
+    /**
+     * Length of each half of the warning flash: the effect frame shows for one period, the plain
+     * frame of the same tier for the next.
+     */
+    private static final int EFFECT_BLINK = 125;
+    /**
+     * Turns the end-of-effect flash on or off for every ball. Only the sprite frame depends on it;
+     * the effect itself lasts just as long either way.
+     */
+    public static boolean flashEndingEffect = true;
     private short speedLevel = 1; // 0 - slow, 1 - normal, 2 - fast
 
     /**
@@ -67,10 +84,25 @@
         prevDy = dy;
     }
 
+    /**
+     * Returns the effect whose frame should be drawn. It is the real effect, except during the
+     * last EFFECT_WARNING of its time, when every other EFFECT_BLINK shows the plain frame instead.
+     */
+    private int shownEffect() {
+        if (effect == 0 || !flashEndingEffect || effectTimer > EFFECT_WARNING)
+            return effect;
+        // effectTimer 1000 gives 1000 / 125 = 8, an even period, so the effect frame still shows;
+        // 999 down to 875 give 7 and show the plain frame.
+        if ((effectTimer / EFFECT_BLINK) % 2 != 0)
+            return 0;
+        return effect;
+    }
+
     private void updateSprite() {
         // Frames come in groups of three per effect, indexed by tier: effect 1 with tier 2 gives
-        // 44 + 3 + 2 = 49.
-        int frame = 44 + effect * 3 + tier;
+        // 44 + 3 + 2 = 49. Near the end of an effect shownEffect alternates with 0, so the same
+        // ball flashes between 49 and 44 + 2 = 46.
+        int frame = 44 + shownEffect() * 3 + tier;
         sprite = game.mainSprites[frame];
         updateBounds();
     }
@@ -366,7 +398,10 @@
     }
 
     private void tickEffect() {
-        // The timer counts down by delta, and the effect is cleared once it reaches zero.
+        // The timer counts down by delta, and the effect is cleared once it reaches zero. The
+        // warning flash in updateSprite reads the same timer, and update() calls updateSprite right
+        // after this, so the last flash and the return to the plain frame follow the timer
+        // exactly.
         if (effect == 0) // none
             return;
         effectTimer -= delta;
@@ -418,7 +453,8 @@
 
             case 6:
                 // A new effect replaces the current one, and picking one up again restarts its
-                // timer.
+                // timer. A restarted timer is above EFFECT_WARNING again, so any warning flash
+                // stops with the next updateSprite.
                 effect = 1;
                 effectTimer = 3500;
                 break;
